When someone is halfway through a review and presses back, the screen closes at once. The typed remark, the rating and any cropped photos are lost with no warning, and they have to be entered again from scratch. Leaving with unsent input should first ask whether to discard it. A screen the user has not touched should still close straight away, as it does today.

Today the screen has no back handling of its own, so a back press goes straight to the inherited behaviour and the activity finishes. The only in-file way out is the success branch of myHandler, which calls finish after a good upload. Nothing compares the current state with what the user has entered. The remark text in remark, the value of ratingBar and the photos in currentPhotos all disappear with the activity. Photos are the costly part to lose, because each one goes through a picker and CropActivity before getImageToView keeps it.

I want to override onBackPressed. If there is no draft it calls super.onBackPressed and nothing changes. If there is a draft it shows an AlertDialog. Confirming calls CommentActivity.super.onBackPressed, so whatever NetWorkActivity does on back still runs, and cancelling only dismisses the dialog. I use the same AlertDialog.Builder and DialogInterface.OnClickListener style as showDialog, with a "取消" negative button to match it. I considered calling finish directly on confirm. Delegating to super is safer because the base class may do its own work on back. The success path in myHandler calls finish itself, so a committed review never triggers the prompt.

Deciding what counts as a draft needs care with the rating. The layout may give ratingBar a non-zero starting value, and then "rating above zero" would make the prompt appear even on an untouched screen. So initUI records the bar's value right after looking it up, in an initialRating field. The draft check then treats a rating as user input only when it differs from that starting value. I declare the field beside the new method, the same way the file already declares items next to showDialog. The check is true when any one of three things holds: the remark is non-empty per TextUtils.isEmpty, the rating differs from initialRating, or currentPhotos is not empty. If a photo is deleted, it leaves currentPhotos through the alias in initAddImagesLayout, so the check stays in step with the thumbnails.

Here are two examples. First, the user types "很好" and presses back. Today the activity closes and the text is gone. With the change, a "放弃评价" dialog appears, and only "确定" closes the screen. Second, the user opens the screen and presses back without touching anything. The remark is empty, the rating equals initialRating and currentPhotos is empty. Then super.onBackPressed runs just as before. While an upload is running, the loading dialog from showLoadingDialog probably consumes the back press itself. That still has to be checked, but nothing in the upload flow depends on onBackPressed. The navigation bar's left button probably calls finish rather than onBackPressed, so it is likely not covered. That is a separate question.

AfterSaleJobsTest already navigates into this activity. A test should check three things. Back with a non-empty remark leaves the activity running and shows the dialog. Confirming finishes it. Back on an untouched screen finishes it at once.

@@ -162,6 +162,8 @@
 		ImageView goods_pic = (ImageView) findViewById(R.id.goods_pic);
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		remark = (EditText) findViewById(R.id.remark);
+		// Remembered so a rating preset by the layout is not mistaken for user input on back.
+		initialRating = ratingBar.getRating();
 		imageLoader.displayImage(goodsInfo.getPhoto(), goods_pic, options);
 		brand_tv.setText(goodsInfo.getBrand());
 		goods_sku.setText(goodsInfo.getSpec());
@@ -207,6 +209,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rating shown when the screen opened; a different value counts as unsaved input.
+	 */
+	private float initialRating;
+
+	/**
+	 * True once the user has typed a remark, changed the rating or kept a photo.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(remark.getText().toString()) || ratingBar.getRating() != initialRating
+				|| !currentPhotos.isEmpty();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an unsent review asks first, so a stray back press does not throw away the
+		// remark, rating and photos; an untouched screen closes at once as before.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃评价").setMessage("评价内容尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CommentActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
